The message decoder does needless work: it moves the buffer limit around a body it has already read, and allocates a scratch buffer of maximum size whenever a partial frame is left over. Simplify both, keeping the emitted messages and carried-over bytes identical.

Once a header is accepted, the body is copied into dataBuf and decoded into data. Only then does the code set the limit to position plus length minus headerLength, alias data as message, and put the limit back to end. Nothing is read between the two limit calls, so they protect nothing. The bulk get on dataBuf already consumes exactly the body. The leftover handling is similarly roundabout: it allocates temp with a capacity of maxLength, copies the remainder out, clears buf and copies it back, even for a few stray bytes. Its comment speaks of shrinking, but clear only resets position and limit, so buf keeps its capacity.

For the body, I decode straight into message and drop end along with both limit calls. For the remainder, compact on the same IoBuffer does precisely what the two branches do together: it moves the unread bytes to the front, leaves the position after them and opens the limit to the capacity. With nothing unread, that is the same state as clear, so the hasRemaining test is not needed either. Allocating temp at buf.remaining() would cut the waste but keep the double copy and the branch.

Take a 16-byte header and a 12-byte body alone in the buffer. After the body is read, position and limit are both 28; today the limit goes to 40 and back to 28, while the new lines leave it at 28, and message is the same string. If 5 bytes of a following frame remain, today they travel through temp and end at indexes 0 to 4 with position 5; compact gives the same layout without the extra buffer. With no remainder, both end at position 0.

One side effect goes away: raising the limit past the data probably makes an auto-expanding buffer grow for no reason. Tests should pin a frame split inside its header, one split inside its body, and two frames arriving together followed by a fragment that a later read completes.

@@ -132,18 +132,12 @@
             }
 
             // got a good header (we skip that part while reading the complete)!
-            int end = buf.limit();
-
             /**
              * 读取数据部分，不包括包头
              */
             byte[] dataBuf = new byte[length - headerLength];
             buf.get(dataBuf);
-            String data = new String(dataBuf, charset);
-
-            buf.limit(buf.position() + length - headerLength);
-            String message = data;
-            buf.limit(end);
+            String message = new String(dataBuf, charset);
             // Emits each complete frame as one String; one read can yield several messages.
             out.write(message);// 输出
 
@@ -151,17 +145,8 @@
 
         // Moves a leftover partial frame to the start of the buffer and leaves the buffer in write
         // mode, so the next append lands right after it.
-        if (buf.hasRemaining()) {
-            // Make a copy to force automatic buffer shrinking.
-            IoBuffer temp = IoBuffer.allocate(maxLength).setAutoExpand(true);
-            temp.put(buf);
-            temp.flip();
-            buf.clear();
-            buf.put(temp);
-        } else {
-            // Nothing left over, so the buffer restarts empty.
-            buf.clear();
-        }
+        // With nothing left over, the buffer restarts empty.
+        buf.compact();
     }
 
     @Override
